When a location match request is transformed without copying default values, the result always gets GS as its dts default and true as its getProducts default, whatever the source had. A source that leaves dts or getProducts unset and relies on a different default therefore changes meaning without notice: a request that meant no products now means products. The transformed request should keep what the source effectively asked for. Where such a default would be lost, the result should carry the value explicitly in dts or getProducts. Explicitly set fields, the fixed defaults and transforms that copy defaults must stay as they are.

The transform treats a field and its default as two unrelated things. Dts and getProducts are carried over only when the source reports them as set, and the matching default is either taken from the source or fixed, depending on copyDefaultValues alone. With the flag false, the result gets GS for dtsDefault and true for getProductsDefault. The source's own defaults are not even read in that branch.

That is harmless as long as the source has the same defaults, or sets both fields itself. It goes wrong when a field is unset and the source's default differs. An unset field says "use my default", and the transform swaps that default for another one while leaving the field unset. The request that comes out then asks for something else than the one that went in, and nothing in the result shows it.

Take a source with getProducts unset and getProductsDefault false, transformed with copyDefaultValues false. Under the present lines the result has getProductsDefault true and getProducts unset, so it effectively asks for products. Under the new lines getProductsDefault is still true, but getProducts is set to false, and the effective answer is the source's again. Dts behaves alike: with dts unset and a source default other than GS, today's result falls back to GS, whereas the new one has dts set to the transformed source default.

The obvious alternative is to copy the source's defaults whenever they differ, but that would undo what the flag is for. A caller who passes false asks for the fixed defaults, probably because the target side assumes them, and a differing value in the default field might then never be taken into account. Putting the value into the field itself respects both sides: the defaults stay GS and true, and the intent travels in the place that is meant to override a default. I also don't want to set both fields in every case, because that would turn unset fields into set ones even where the defaults agree and nothing is lost.

So the explicit value appears only under a narrow condition: the flag is false, the field is unset, the source has a default, and that default differs from the fixed one. The unset part comes for free by hanging the new branch on the existing isSetDts and isSetGetProducts checks as an else. The rest goes into two small predicates, one per field. The fixed values are now needed both where the defaults are assigned and where they are compared, so I name them once as constants; otherwise somebody could change one place and miss the other.

For dts the value cannot simply be assigned. A set dts goes through the transformer looked up by its runtime class and the target's version and extension, and a default that moves into dts has to take the same route, or the result could hold a source-side value in a target request. I use the same lookup and pass the same two flags along. This assumes that the dts default and dts share a type, which the naming and the existing calls strongly suggest. GetProducts is copied directly today, so its default is copied directly too.

A missing default needs some care. If the source's default is null, there is no meaning to preserve, so the field stays unset and the result is what it is today. For getProducts I hold the default in a Boolean and check it for null before comparing it with the primitive constant, so the comparison never unboxes a null. That works whether the getter returns the primitive or the wrapper.

One thing becomes visible to others. Customization runs on the result after these fields are filled, so a hook may now find dts or getProducts set where it used to find them unset. I think that is right, since the hook then sees the request as it was meant and can still replace it, but any hook that reacts to an unset field should be checked. The registry builds this transformer through its one-argument constructor, which does not change. The comments that describe plain copying of set fields need to mention the new case.

Tests should pin the flag and the defaults together. With the flag false and getProducts unset, a source default of false must give getProducts false beside a default of true, and a source default of true must leave getProducts unset. An explicit getProducts of true must win over a source default of false. The same three cases belong to dts, with GS as the agreeing default. With the flag true, both defaults must arrive unchanged and an unset field must stay unset.

@@ -2,7 +2,8 @@
  * Maps a source location match request to a fresh one for the target variant, returning null for a
  * null source. Input and dts are transformed by delegates found through their runtime class and
  * the target's version and extension. Cntry and getProducts are copied directly. Default fields
- * are copied or fixed by flag, and customization may replace the request before validation.
+ * are copied or fixed by flag. Where fixing would lose a differing source default, an unset dts
+ * or getProducts is set to that default. Customization may replace the request before validation.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,6 +21,10 @@
  */
 public class HCIServiceRequestLocMatchTransformerV1_22DB_R17_08_A extends HCITransformer<HCIServiceRequestLocMatch>{
 
+    // Defaults that the result carries when the source's defaults are not copied.
+    private static final HCILocMatchDataSource FIXED_DTS_DEFAULT = HCILocMatchDataSource.GS;
+    private static final boolean FIXED_GET_PRODUCTS_DEFAULT = true;
+
     protected HCIServiceRequestLocMatchTransformerV1_22DB_R17_08_A(HCIRegistry registry) {
         super(registry);
     }
@@ -34,7 +39,27 @@
     }
 
     /**
+     * True when the source's dts default gives way to a different fixed one, so that an unset
+     * dts would change its meaning in the result.
+     */
+    private static boolean losesDtsDefault(@Nonnull HCIServiceRequestLocMatch source, boolean copyDefaultValues) {
+        final HCILocMatchDataSource sourceDefault = source.getDtsDefault();
+        return !copyDefaultValues && sourceDefault != null && sourceDefault != FIXED_DTS_DEFAULT;
+    }
+
+    /**
+     * True when the source's getProducts default gives way to a different fixed one, so that an
+     * unset getProducts would change its meaning in the result.
+     */
+    private static boolean losesGetProductsDefault(@Nonnull HCIServiceRequestLocMatch source, boolean copyDefaultValues) {
+        final Boolean sourceDefault = source.getGetProductsDefault();
+        return !copyDefaultValues && sourceDefault != null && sourceDefault != FIXED_GET_PRODUCTS_DEFAULT;
+    }
+
+    /**
      * Copies all set fields into a new request; input is the only required field.
+     * When defaults are not copied, an unset dts or getProducts whose source default differs from
+     * the fixed one is set to that source default, so the result still asks for the same thing.
      */
     @Override
     public HCIServiceRequestLocMatch transform(@Nullable HCIServiceRequestLocMatch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -52,24 +77,32 @@
            result.setCntry(source.getCntry());
         }
         // Decided by copyDefaultValues alone. When it is false, the result gets GS here and true
-        // for getProductsDefault, regardless of the source's defaults.
+        // for getProductsDefault, regardless of the source's defaults. A differing source default
+        // then moves into the field itself, if that is unset.
         if(copyDefaultValues) {
            result.setDtsDefault(source.getDtsDefault());
         }
         else {
-           result.setDtsDefault(HCILocMatchDataSource.GS);
+           result.setDtsDefault(FIXED_DTS_DEFAULT);
         }
         if(source.isSetDts()) {
            result.setDts(getTransformerFor(source.getDts().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getDts(),sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues));
+        }
+        else if(losesDtsDefault(source, copyDefaultValues)) {
+           // Transformed like a set dts, because it ends up in the same field.
+           result.setDts(getTransformerFor(source.getDtsDefault().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getDtsDefault(),sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues));
         }
         if(copyDefaultValues) {
            result.setGetProductsDefault(source.getGetProductsDefault());
         }
         else {
-           result.setGetProductsDefault(true);
+           result.setGetProductsDefault(FIXED_GET_PRODUCTS_DEFAULT);
         }
         if(source.isSetGetProducts()) {
            result.setGetProducts(source.isGetProducts());
+        }
+        else if(losesGetProductsDefault(source, copyDefaultValues)) {
+           result.setGetProducts(source.getGetProductsDefault());
         }
 
         //Apply custom transformation, if available
